Every dialog made through the builder's context mode comes out the same way. It can be cancelled with the back key, it closes when the user touches outside it, and it never reports being dismissed. Some screens need a dialog that stays up until the user picks a button, for example while a task is still running. They also need to know when the dialog goes away so they can clean up. Callers should be able to turn cancelling off, control touch-outside cancelling on its own, and attach a dismiss callback. Dialogs built without these choices must keep behaving exactly as they do now.

In its context mode the builder collects everything in an `AlertParams` object held in `payload`. `create()` then copies title, message, buttons and list into the `AlertController` of a fresh `AlertDialog2`. At the very end, `create()` sets three things unconditionally. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and it calls `setOnDismissListener(null)`. The cancel listener and key listener do come from `AlertParams`, so a caller can react to cancellation and intercept keys. There is no way to stop the cancellation itself, though, and no way to hear about a dismissal. A dialog can close because a button was pressed or because code dismissed it.

A caller that sets a cancel button with `setCancelButton` and then calls `create()` uses exactly this path. It gets a back-cancellable, touch-outside-cancellable dialog whether it wants one or not. The workaround today is to call `setCancelable(false)` on the returned dialog after `create()`. That scatters dialog configuration between the builder and the call site, and it is easy to forget.

The settings have to live somewhere between the setter calls and `create()`. The obvious home would be `AlertParams`, since that is where the cancel and key listeners already sit. However, that class belongs to the rest of the program, and I would rather not change a type whose other users I have not checked. The builder itself already carries state (`value`, `payload`). So I will keep three private fields on the builder: `cancelable`, `canceledOnTouchOutside` and `onDismissListener`. Keeping them private means no other code can come to depend on them. The public surface is three setters named after the matching `Dialog` methods: `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener`. They follow the existing `setCancelButton` style of `public final void`.

The defaults must reproduce today's behaviour. The builder has several constructors that put unrelated things into `payload`. Only the `Context` constructor produces a builder that `create()` can work with, because every other mode would fail the cast to `AlertParams`. So I set `cancelable` and `canceledOnTouchOutside` to `true` explicitly in that constructor, next to where `value` gets the theme. A builder built from a context therefore starts with both flags on. The dismiss listener starts as `null`, which is exactly what `create()` passes today.

The subtle part is how the two flags interact on the platform `Dialog`. Calling `setCanceledOnTouchOutside(true)` on a dialog also makes it cancelable again, silently. A caller might call `setCancelable(false)` on the builder and leave touch-outside at its default. If `create()` naively called `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, the dialog would end up cancelable after all. So `create()` passes `this.cancelable && this.canceledOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog can never be re-enabled through the touch-outside flag. The combination of a cancelable dialog that does not close on outside touch still works, because then the first operand is true and the second is false.

Two concrete cases show the difference. With a default builder from a context, `create()` today calls `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `setOnDismissListener(null)`. With the new code it calls `setCancelable(true)`, `setCanceledOnTouchOutside(true && true)`, which is `true`, and `setOnDismissListener(null)`. The call sequence and outcome are identical. Now take a builder where the caller invokes `setCancelable(false)` and `setOnDismissListener(l)`. Today that is impossible. The new code calls `setCancelable(false)`, `setCanceledOnTouchOutside(false && true)`, which is `false`, and `setOnDismissListener(l)`. The back key and outside touches both leave the dialog up, and `l` fires when a button closes it.

The cancel listener from `alertParams.onCancelListener` is still installed as before. On a non-cancelable dialog it simply never fires from user gestures. That matches what a caller asking for a non-cancelable dialog expects. Explicit cancellation from code still works. The key listener path stays as it is, so a caller who wants custom back-key handling on a non-cancelable dialog can still do it through `onKeyListener`.

I considered letting the setters return the builder for chaining. The existing setters return `void`, and mixing styles in one small class is worse than the minor convenience. Calling the setters on a builder from one of the non-context constructors just stores a value that nothing reads. That is harmless, and it matches how `value` and `payload` are already reused loosely across modes. Existing callers that only use `payload`, `setCancelButton` and `create()` compile and behave exactly as before.

A test should build a dialog from a context without touching the new setters and assert that it is cancelable and cancels on outside touch. A second test should call `setCancelable(false)` alone and assert that the dialog is not cancelable and does not cancel on outside touch. That pins down the interaction described above. A third test should call `setCancelable(true)` with `setCanceledOnTouchOutside(false)` and check that back still cancels but an outside touch does not. A last one should register a dismiss listener, dismiss the dialog, and check that the listener ran exactly once.

@@ -16,6 +16,9 @@
 public final class DialogBuilder {
     public int value;
     public Object payload;
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public final AlertDialog2 create() {
         AlertDialog2 alertDialog2 = new AlertDialog2(((AlertParams) this.payload).context, this.value);
@@ -68,10 +71,10 @@
             }
             alertController.listView = listView;
         }
-        alertDialog2.setCancelable(true);
-        alertDialog2.setCanceledOnTouchOutside(true);
+        alertDialog2.setCancelable(this.cancelable);
+        alertDialog2.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
         alertDialog2.setOnCancelListener(alertParams.onCancelListener);
-        alertDialog2.setOnDismissListener(null);
+        alertDialog2.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = alertParams.onKeyListener;
         if (onKeyListener != null) {
             alertDialog2.setOnKeyListener(onKeyListener);
@@ -94,6 +97,18 @@
     public final void setCancelButton(DialogInterface.OnClickListener onClickListener) {
         ((AlertParams) this.payload).positiveButtonText = ((AlertParams) this.payload).context.getText(R.string.ak);
         ((AlertParams) this.payload).positiveButtonListener = onClickListener;
+    }
+
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public DialogBuilder(int i) {
@@ -127,5 +142,7 @@
         int theme = AlertDialog2.resolveDialogTheme(context, 0);
         this.payload = new AlertParams(new ContextThemeWrapper(context, AlertDialog2.resolveDialogTheme(context, theme)));
         this.value = theme;
+        this.cancelable = true;
+        this.canceledOnTouchOutside = true;
     }
 }
